The default print-template lookup hook throws a ClassCastException when the id it is given names form metadata that is not a print template, such as an ordinary bill form. A lookup for a template that does not fit should simply report that no print template was found, so the caller can move on to other facades or fall back. The hook should return the print metadata when the id names one and null in every other case. The file's documentation should say this plainly, since the current comment describes the exception as expected behaviour.

Today the default `beforeSearchPrintMetadata` reads the metadata stored under `templateId` with `MetadataDao.readMeta(templateId, MetaCategory.Form)` and casts the result straight to `PrintMetadata`. The inline comment admits the consequence: any id that names metadata of another type raises a ClassCastException. The cause is that the `Form` category covers more than print templates, so a form id read this way can come back as some other kind of form metadata. The blind cast then fails at runtime.

This matters because the method's job is to look up a print template. The method name and its role as a hook suggest it runs before or inside a wider search. The program collects every print-template facade through `PrtFacadeFactory.getAllPrintTemplateFacades()`, so callers probably walk several facades in turn. An unchecked runtime exception from one default implementation probably aborts that whole walk, when "not a print template" is an ordinary answer. The documented exception is a weakness, not a contract anyone can usefully rely on.

The fix I want is to keep the read exactly as it is and test the result with `instanceof PrintMetadata` before casting. A match is returned. Anything else comes back as null. I assign the result of `readMeta` to an `Object` local rather than relying on its declared return type. That keeps the `instanceof` test valid whatever that type is, and it needs no new import. `MetadataDao`, `MetaCategory` and `PrintMetadata` are already imported.

I consider catching ClassCastException around the existing cast instead. It would work, but using an exception for an expected branch is clumsy, and it could also mask a cast failure thrown from inside `readMeta` itself. Validating the id up front by querying `bos_formmeta` for a type column is another option, but I would have to guess field names the file never uses. The type check on the object we already hold is both cheaper and exact.

A null result for non-print metadata also lines up with the case where the id names nothing at all. In that case `readMeta` probably already yields null, and the present cast passes null through unchanged. After the change, callers see one answer for "no print template here" instead of null in one case and an exception in the other. That behaviour change is the only one a caller can notice. A genuine print template id returns the same object as before. The signature, name and default-method status stay the same, so existing overrides in implementing classes keep compiling and keep their own behaviour.

Two examples show the difference. If `templateId` names a stored print template, `readMeta` returns a `PrintMetadata`. Both the present lines and the new lines return that same object. If `templateId` names a bill form whose metadata is a different form metadata class, the present lines throw a ClassCastException at the cast. The new lines see that the `instanceof` test is false and return null.

Besides the method body, the comments have to follow. The inline comment about the ClassCastException becomes false, so I replace it with a Javadoc stating what is returned and when null is returned. The file header summarises each hook, so it also needs to say that `beforeSearchPrintMetadata` returns the metadata only when it is print metadata and null otherwise. The other defaults, `queryOne`, `query`, the `loadSingleFromCache` overloads, `load`, `loadFromCache` and `exists`, are untouched.

A test should pin down three cases against the default implementation, with `MetadataDao.readMeta` stubbed. A `PrintMetadata` instance must be returned as the identical object. A non-print metadata instance must produce null without throwing. A null from `readMeta` must produce null. It is also worth checking that an implementing class overriding the method is not affected, since only the default body changes.

@@ -2,7 +2,9 @@
  * Print-template lookup hooks whose defaults all read the "bos_formmeta" entity through the
  * platform query and business-data helpers. An implementation can override any method to redirect
  * where template metadata and rows come from. beforeSearchPrintMetadata reads full form metadata
- * by id; the rest fetch selected fields by filters or primary key, directly or from cache.
+ * by id and hands it back only when it is print metadata, yielding null for any other kind of
+ * metadata or an unknown id; the rest fetch selected fields by filters or primary key, directly
+ * or from cache.
  */
 package kd.bos.print.api.facade;
 
@@ -23,10 +25,24 @@
  */
 public interface IPrintTemplateFacade {
 
+    /**
+     * <p>
+     * 查找打印模板元数据
+     * </p>
+     * Reads the form metadata stored under the given id and returns it only when it is print
+     * metadata. An id that names metadata of another kind, such as an ordinary bill form, or that
+     * names no metadata at all, yields null instead of failing, so callers can treat it as "no
+     * print template found" and continue with other sources.
+     *
+     * @param templateId 打印模板ID
+     * @return the print metadata, or null when the id does not name print metadata
+     */
     default PrintMetadata beforeSearchPrintMetadata(String templateId) {
-        // The cast expects the id to name print metadata; metadata of another type raises
-        // ClassCastException here.
-        return (PrintMetadata) MetadataDao.readMeta(templateId, MetaCategory.Form);
+        Object meta = MetadataDao.readMeta(templateId, MetaCategory.Form);
+        if (meta instanceof PrintMetadata) {
+            return (PrintMetadata) meta;
+        }
+        return null;
     }
 
     /** 查询打印模板 **/
